Pressing Back on the work-experience form leaves the screen at once, even when the user has typed or picked values that were never saved, so a long achievement text can be lost with one tap. Back should ask for confirmation when there is unsaved input, and the question should say which fields are affected. The user can then stay with the form intact, or give the input up and leave. Back must keep leaving directly when nothing differs from the opening state, and in read-only mode. Open drawers should still close first.

In its present form, `onBackPressed` knows about two things only: an open industry drawer and an open position drawer. If `mSelectIndustryPop` or `mSelectPostPop` is showing, Back dismisses it and returns. Otherwise control reaches `super.onBackPressed()` and the screen goes away. Nothing on that path looks at the form, so filled fields are dropped without a word.

This matters because the form is slow to fill in. It holds an organisation name, an industry, a position, two months and a free-text achievement field. Back is also the key that closes the drawers, so a second press after closing one is an easy slip, and that press currently costs the user everything entered so far.

To ask a sensible question, the screen has to know what the form contained when it opened. `getData` is the right moment to record this, because it sets the title and, in edit mode, fills the form from the entity. At its end the views hold exactly the starting values in both modes: the record's values when editing, and the blank form when adding. I therefore take a `FormSnapshot` there and keep it in `formBaseline`.

The obvious alternative is to compare the views with `userExperienceIteminfo` field by field. I decide against it because add mode has no entity and would need a second set of rules, and because null entity fields would have to be matched against empty view text. Reading the same views twice with the same function avoids both problems: a null month appears as an empty string on both sides and does not count as a difference.

Another alternative is a dirty flag set by every picker callback and by a text watcher. That spreads the logic over many places, and it also gives a poor answer when a user types a word and then deletes it again. Comparing two snapshots gives the correct answer there, since the final text equals the starting text and Back leaves without a question.

For the industry and the position I compare the key together with the value, not the displayed text alone. Two dictionary entries can plausibly carry the same name under different parents, and switching between them is a real change even though the text view looks the same. The values come from `tree2All` and `mTreeAllPre`; `popPositionCallBack`, for instance, updates `mTreeAllPre` from the drawer's choice. `takeFormSnapshot` therefore sees the current selection without reading any view tags.

The hide toggle needs separate treatment. When a record is being edited, the toggle sends its own request as soon as it is tapped, so it is not waiting for the save button, and reporting it as unsaved would be wrong. When a record is being added, its state only reaches the server with the save. The snapshot therefore stores the toggle's state only if `userExperienceIteminfo` is null, and stores null otherwise, which makes the two sides equal in edit mode whatever the user taps.

Read-only mode must never ask. The branch of `getData` that handles an explicit false for `BOOLEAN_KEY` hides the save and delete buttons and disables the toggle, so there is no way to keep any input, and a warning would only annoy. I record the baseline in the `else` of that same condition. In read-only mode `formBaseline` stays null, and `getUnsavedFieldNames` then returns an empty list.

Take a record opened for editing with an end month of "2021-03", where the user picks "2021-04" and presses Back with no drawer open. At present `super.onBackPressed()` runs and the new month is gone. With the change, the snapshots differ only in `endTime`, the list holds just "结束时间", and the dialog reads "结束时间尚未保存，是否确定离开？". If the user had also rewritten the achievement text, the sentence would begin "结束时间、工作业绩尚未保存". If the user picks "2021-03" again before pressing Back, the list is empty and the screen closes directly, as it does today.

In add mode, an untouched form gives equal snapshots, so opening the screen by mistake and pressing Back still costs one press. Typing a single character into the organisation field gives a list with "组织名称" and brings up the question. I compare the text exactly and do not trim it, so a lone space counts as input too; that is a harmless extra question, and it keeps the rule simple.

For the question itself I reuse the confirm dialog the screen already obtains from `getMyBaseOkCancelDialog`, but with a listener of its own. The existing `okCancelDialogListener` deletes a record when its dialog data is a `UserWorkExperienceItemEntity`, and I do not want leaving and deleting to share a code path that is told apart only by what was passed in. The leave prompt passes null as data as well. For the left button I pass an empty text and set only the right-hand label, because the dialog instance is probably shared and a custom left label might otherwise linger for a later use.

Confirming dismisses the dialog and calls `finish()` directly instead of `onBackPressed()`, which would run the comparison again and ask the same question in a loop. Going through `finish()` also matters if a hide toggle has already succeeded, since the calling screen should still learn of that change. The cancel callback stays empty, like the one in the delete listener. If no dialog can be obtained, I call `finish()` as well, because a Back key that does nothing would be worse than today's behaviour.

I put the check in `onBackPressed` and not in `finish`. A successful save or delete ends the screen through `finish`, and at that point the form normally differs from its baseline, so a check there would need a bypass for every legitimate exit. What remains to be checked is the back arrow of the title bar: if it calls `finish` directly and not `onBackPressed`, it will not ask. Callers are unaffected, since they open the screen through `toActivity` or a plain `Intent`, and neither the parameters nor the extras change.

A test should pin down a few cases. An untouched form in add mode and in edit mode leaves on the first Back. A changed month, achievement text or organisation name brings up the question with the matching label and keeps the activity alive, while confirming finishes it. A value changed and then restored asks nothing, and neither does a tap on the hide toggle in edit mode, whereas the same tap in add mode does. Finally, a form opened with `canEdit` false always leaves directly, and an open drawer is closed before any question appears.

@@ -78,6 +78,12 @@
     private var mSelectIndustryPop: BasePopupView? = null
     private var mSelectPostPop: BasePopupView? = null
 
+    /**
+     * The form as it stood when the screen opened; onBackPressed compares against it. Stays null
+     * in read-only mode, where nothing can be saved.
+     */
+    private var formBaseline: FormSnapshot? = null
+
     override fun initViewBinding(): ActivityTeachExperienceAddBinding = ActivityTeachExperienceAddBinding.inflate(layoutInflater)
 
     /**
@@ -207,7 +213,7 @@
 
     /**
      * Runs after the listeners are set; sets the title, and in edit mode shows delete and fills
-     * the form.
+     * the form. Unless the screen is read-only, it ends by recording the form's starting values.
      */
     override fun getData() {
         userExperienceIteminfo?.let {
@@ -223,6 +229,9 @@
             viewBinding?.saveButton?.visibility = View.GONE
             viewBinding?.delButton?.visibility = View.GONE
             viewBinding?.mTvOnOrOff?.isEnabled = false
+        } else {
+            // Taken only now, so that the values filled in from the entity do not count as input.
+            formBaseline = takeFormSnapshot()
         }
     }
 
@@ -355,6 +364,24 @@
             }
         }
 
+    /**
+     * Answers the question asked by showUnsavedChangesDialog.
+     */
+    private val unsavedChangesDialogListener =
+        object : OkCancelDialogListener {
+            override fun clickDialogCancelView(type: Any?) {
+            }
+
+            override fun clickDialogOkView(
+                type: Any?,
+                data: Any?,
+            ) {
+                getBaseOkCancelDialog()?.dismiss()
+                // Not onBackPressed, which would compare the form again and repeat the question.
+                finish()
+            }
+        }
+
     private var isGetTrainingTypeData = true
 
     override fun onSuccess(
@@ -444,14 +471,19 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open industry or position drawer and leaves the screen only when
-        // neither is showing.
+        // Back first closes an open industry or position drawer. When neither is showing it leaves
+        // the screen, but asks before dropping unsaved input.
         if (mSelectIndustryPop?.isShow == true) {
             mSelectIndustryPop?.dismiss()
             return
         }
         if (mSelectPostPop?.isShow == true) {
             mSelectPostPop?.dismiss()
+            return
+        }
+        val unsavedFieldNames = getUnsavedFieldNames()
+        if (unsavedFieldNames.isNotEmpty()) {
+            showUnsavedChangesDialog(unsavedFieldNames)
             return
         }
         super.onBackPressed()
@@ -478,4 +510,78 @@
         viewBinding?.mPositionTv?.text = mTreeAllPre?.tree3?.value
         viewBinding?.mPositionTv?.setTagById(mTreeAllPre)
     }
+
+    /**
+     * Reads the form as it stands now; null only when there is no binding.
+     */
+    private fun takeFormSnapshot(): FormSnapshot? {
+        val binding = viewBinding ?: return null
+        return FormSnapshot(
+            organization = binding.schoolView.text.toString(),
+            industry = listOf(tree2All?.dic2?.key, tree2All?.dic2?.value),
+            position = listOf(mTreeAllPre?.tree3?.key, mTreeAllPre?.tree3?.value),
+            startTime = binding.mStartTime.text.toString(),
+            endTime = binding.mEndTime.text.toString(),
+            achievement = binding.jobAchievementView.text.toString(),
+            // In edit mode the toggle sends its own request at once, so it never waits for a save.
+            isHidden = if (userExperienceIteminfo == null) binding.mTvOnOrOff.isSelected else null,
+        )
+    }
+
+    /**
+     * Names of the fields that differ from the starting values; empty when nothing would be lost
+     * by leaving, which is always so in read-only mode.
+     */
+    private fun getUnsavedFieldNames(): List<String> {
+        val baseline = formBaseline ?: return emptyList()
+        val current = takeFormSnapshot() ?: return emptyList()
+        return current.fieldsChangedSince(baseline)
+    }
+
+    /**
+     * Asks whether to leave and give up the named fields; unsavedChangesDialogListener takes the
+     * answer.
+     */
+    private fun showUnsavedChangesDialog(fieldNames: List<String>) {
+        val names = fieldNames.joinToString("、")
+        getMyBaseOkCancelDialog()?.apply {
+            setDialogClickListener(unsavedChangesDialogListener)
+            showDialog(
+                "${names}尚未保存，是否确定离开？", "提示", null,
+                null,
+            )
+            setLeftAndRightViewText("", "放弃并离开")
+        } ?: kotlin.run {
+            // Without a dialog there is nobody to ask, and Back must not become a dead key.
+            finish()
+        }
+    }
+
+    /**
+     * The values of the form at one moment. Industry and position hold the key and the value of
+     * the chosen entry, because entries with the same name can differ in their key.
+     */
+    private class FormSnapshot(
+        val organization: String,
+        val industry: List<Any?>,
+        val position: List<Any?>,
+        val startTime: String,
+        val endTime: String,
+        val achievement: String,
+        val isHidden: Boolean?,
+    ) {
+        /**
+         * Names the differing fields in the order of the form, as shown to the user.
+         */
+        fun fieldsChangedSince(baseline: FormSnapshot): List<String> =
+            listOfNotNull(
+                "组织名称".takeIf { organization != baseline.organization },
+                "行业".takeIf { industry != baseline.industry },
+                "职位".takeIf { position != baseline.position },
+                "入职时间".takeIf { startTime != baseline.startTime },
+                "结束时间".takeIf { endTime != baseline.endTime },
+                "工作业绩".takeIf { achievement != baseline.achievement },
+                "隐藏设置".takeIf { isHidden != baseline.isHidden },
+            )
+    }
 }
